Applying a deployment channel directly only updates the runtime environment and the legacy endpoints. API services that already exist keep the old base URL, and the online config is not fetched again. Only a switch by user region does that follow-up work, so code that holds a channel rather than a region cannot move a running session over completely. Let callers who apply a channel ask for the same follow-up, whether or not the channel is saved. The test channel must still skip the online config refresh. Existing calls, including region switches, must behave exactly as they do today.

The public apply function takes a channel and a persist flag. It saves the channel id when persist is true, then calls applyApiSideEffects, and it stops there. The comment above resetRetrofitClients says that existing API services keep the old base URL until they are reset. So a direct call to apply changes the configured environment, but services created earlier still talk to the previous one.

The missing work does exist, but it sits at the end of applyForUserRegion. After calling apply, that function refreshes the online config from legacyEndpointRegistry.miniInstallUrl for two regions, and then it resets the clients for every region it recognises. None of this depends on a region as such; it depends on which channel has just been applied. Because the condition is written against the region strings, a caller that starts from a DeploymentChannel has no way to reach it. This matters most with persist = false, because applyForUserRegion always persists and therefore cannot stand in for a switch that lasts one run.

I want to offer the follow-up as an option on apply, a third parameter named refreshSession that defaults to false. Doing the refresh on every call would be simpler, but it would change what present callers of apply get: a remote fetch and a service reset they never asked for. A caller that applies the channel early in startup, for instance, probably has no services to reset yet. With the default at false, Kotlin calls that pass one or two arguments still compile and do the same work as before.

Making resetRetrofitClients public would be another route, but it is the weaker one. Each caller would then have to know that the config refresh comes first, that it must read miniInstallUrl only after the channel is applied, and that TEST skips it. Those rules belong in one place, so I put them in a private helper, refreshSessionFor, which apply calls directly after applyApiSideEffects.

The helper decides by channel. INTERNAL and INTERNATIONAL refresh the online config, TEST does nothing in that step, and all three then reset the clients. For region switches to stay the same, "china" and "world" have to correspond to INTERNAL and INTERNATIONAL, which I should confirm in the region mapping before relying on it. The region that maps to TEST is the one the present condition leaves out, so that side agrees already. With this in place, applyForUserRegion can hand over to apply with refreshSession = true, and the second comparison of the region string disappears.

Take apply(DeploymentChannel.INTERNATIONAL, persist = false) first. Today it skips the save, applies the side effects and returns, so the online config is not refreshed and no service is reset. The same call gives the same result afterwards. If the caller adds refreshSession = true, the save is still skipped and the side effects are still applied, but then refreshFromRemote receives the miniInstallUrl read at that point, and resetRetrofitClients runs last. For TEST with refreshSession = true, refreshFromRemote is not called, but the reset still happens.

For applyForUserRegion("world"), the present order is save, side effects, refresh, reset. The new path gives the same order, because the helper runs inside apply after the side effects and does the refresh before the reset. An unknown region still returns before apply is reached, so nothing is saved, refreshed or reset for it. If refreshFromRemote throws, the reset is skipped, and that is also the case today. The two callers I know of, AppAccountSessionDeploymentPlatformPort and AppRegionSwitchHostPort, pass only the region, and that signature does not move.

One combination needs a clear comment: persist = false together with refreshSession = true. The persist flag governs only the saved channel, while the refresh goes through onlineConfigStore, which probably keeps what it fetches. I would rather state in the KDoc that the refresh happens regardless of persist than quietly skip it, since a session on a new channel with the previous channel's config would be only half switched. The class comment and the description of applyForUserRegion should mention the session refresh as well.

Tests should pin the order of calls with mocks. A plain apply must touch neither onlineConfigStore nor okHttpClientProvider. With refreshSession = true, INTERNAL and INTERNATIONAL should each refresh once and then reset once, while TEST should only reset. A case with persist = false should check that save is never called although the refresh runs. Finally, each known region should produce the same sequence as now, and null or an unknown string should produce no calls at all.

@@ -8,7 +8,8 @@
 import javax.inject.Inject
 
 /**
- * Single place that persists and applies [DeploymentChannel] side effects (API base URL, legacy endpoints).
+ * Single place that persists and applies [DeploymentChannel] side effects (API base URL, legacy endpoints)
+ * and, on request, moves the running session to the new channel (online config, API services).
  */
 class DeploymentChannelApplicator @Inject constructor(
     private val deploymentChannelRepository: DeploymentChannelRepository,
@@ -19,10 +20,16 @@
 ) {
     /**
      * persist = false applies side effects for this run only, leaving the saved channel unchanged.
+     *
+     * refreshSession = true also moves the running session to [channel]: the online config is
+     * refreshed from remote (except for [DeploymentChannel.TEST]) and the API services are reset.
+     * This happens regardless of persist, which only governs the saved channel. By default,
+     * existing API services are left as they are.
      */
     fun apply(
         channel: DeploymentChannel,
         persist: Boolean = true,
+        refreshSession: Boolean = false,
     ) {
         if (persist) {
             // Saved before side effects so the stored id matches what is applied even if a later
@@ -30,6 +37,9 @@
             deploymentChannelRepository.save(channel.id)
         }
         applyApiSideEffects(channel)
+        if (refreshSession) {
+            refreshSessionFor(channel)
+        }
     }
 
     private fun applyApiSideEffects(channel: DeploymentChannel) {
@@ -44,6 +54,21 @@
     }
 
     /**
+     * Moves the running session to [channel]. Must run after [applyApiSideEffects], because it
+     * relies on the endpoints updated there.
+     */
+    private fun refreshSessionFor(channel: DeploymentChannel) {
+        when (channel) {
+            // Reads miniInstallUrl only now so the URL reflects the newly applied channel.
+            DeploymentChannel.INTERNAL, DeploymentChannel.INTERNATIONAL ->
+                onlineConfigStore.refreshFromRemote(legacyEndpointRegistry.miniInstallUrl)
+            // TEST does not refresh the online config from remote.
+            DeploymentChannel.TEST -> Unit
+        }
+        resetRetrofitClients()
+    }
+
+    /**
      * Existing API services keep the old base URL until reset, so this runs after the channel is
      * applied.
      */
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Maps a user region to a [DeploymentChannel] and applies it locally.
+     * Maps a user region to a [DeploymentChannel], saves and applies it, and refreshes the running
+     * session.
      * No-op if [region] is null or unknown.
      */
     fun applyForUserRegion(region: String?) {
@@ -65,12 +91,6 @@
                 "soltetec" -> DeploymentChannel.TEST
                 else -> return
             }
-        apply(channel, persist = true)
-        // The "soltetec" region maps to TEST and does not refresh the online config from remote.
-        if (region == "china" || region == "world") {
-            // Reads miniInstallUrl after apply so the URL reflects the newly applied channel.
-            onlineConfigStore.refreshFromRemote(legacyEndpointRegistry.miniInstallUrl)
-        }
-        resetRetrofitClients()
+        apply(channel, persist = true, refreshSession = true)
     }
 }
